Reading a motorcycle vehicle model back is described twice: once for formats that deliver everything in declared order, and once for formats that name each element. The two descriptions are separate lists of bare numbers for positions and presence bits, and one of them simply declares all six elements present. A future element could easily be handled in one and forgotten or misnumbered in the other, and it would still compile. Each element should be read by one rule whichever way the data arrives, with positions recognisable by element name. Accepted input, written output and errors must stay exactly the same.

The reading code splits on what decodeSequentially reports. If the format promises complete elements in declared order, six calls read indices 0 to 5 one after another and seenMask is then set to 63. Otherwise a loop asks decodeElementIndex for the next index and a when with six numbered branches reads the matching element and ORs in its bit. Both routes fill the same local variables, so every element has two decoding calls that must agree on index, serializer and target variable.

The weakness lies in how little ties those two halves together. Nothing but care keeps index 3 meaning combustionEngine in both. If someone corrects the serializer for one element in the keyed branch and overlooks the sequential one, the file still compiles, and the mistake only shows with a format that takes the other route. Formats that name their keys tend to exercise the loop, so the sequential half is probably the less tested of the two.

The mask makes this worse. In the sequential half, 63 is a claim and not an observation: it says all six elements were read whatever the calls above it do. Drop one of those calls by accident and the mask still vouches for the element. In the keyed half the bits are written by hand as 1, 2, 4, 8, 0x10 and 0x20, mixing two notations, and each has to be matched by eye with the branch number above it.

That mask matters beyond this code. The model's constructor calls requireElements on it with 0x3f, so the mask decides whether a motorcycle is considered complete. A wrong bit can therefore either turn away good input or let a default stand in for something never read. I want the bit to follow from the index that was just decoded, so that it cannot be stated independently.

My approach is to keep one loop and vary only where the index comes from. For a sequential format the index is a counter running from 0 while it is below ELEMENT_COUNT, after which the loop receives DECODE_DONE. For any other format the index is whatever decodeElementIndex returns. From there both share the same six branches and the same mask expression, 1 shifted left by the index.

I considered only giving names to the numbers and leaving the two halves as they are. That would help the reader, but the duplicated decoding would remain, and so would the free-standing 63. Going the other way, a table of elements holding names, serializers and setters would put everything in one place, but the serializers have different value types, so a table would need casts or wrappers around each entry. For six elements, a when with typed local variables is plainer and keeps the compiler checking each assignment.

The names still earn their place, because the loop and serialize have to agree as well. serialize currently passes literal 0 to 5, and a swapped pair there would write a value under the wrong name. With MAX_SPEED, IS_COMMERCIAL and the rest, each writing call shows the element name beside the property it takes. The constants can be private, since they only describe how this object addresses its own descriptor, and callers have no use for them.

The constants do not remove every ordering rule. addElement still assigns indices by call order, and the child serializer array is still positional. I prefer to say that openly in the comments on those two members than to suggest the names enforce it. The descriptor does take its size from ELEMENT_COUNT, so the declared size and the end of the sequential count are the same value.

Take a sequential format holding all six elements. Today the six calls run in order and the mask becomes 63 in one step. With the shared loop the counter yields 0, 1, 2, 3, 4 and 5, the mask grows through 1, 3, 7, 15 and 31 to 63, and the next pass produces DECODE_DONE and leaves the loop. decodeElementIndex is never called on this route, just as now, which matters because a format that reads in sequence need not expect that call.

Now take keyed input that holds only maxSpeed and modelId. Today the branches for 0 and 5 run, giving 1 or 0x20, which is 33. The shared loop gets the same two indices and computes 1 shl 0 and 1 shl 5, which is again 33. The other four variables keep their initial values, and the constructor receives the same incomplete mask it would receive today, so its requirement of 0x3f is judged on identical input.

Repeated keys need some care. In the keyed half, a nullable element passes its current value as the previous value, while the boolean is simply overwritten. I keep both behaviours. This does mean the sequential route now also passes the current value, where today it leaves that argument out. Each element is visited once on that route, so the value passed is always the initial null, which is also the library's default for the parameter. The decoder sees the same arguments.

The other edge is an index outside the known range. Today anything except -1 and 0 to 5 throws UnknownFieldException carrying that index. DECODE_DONE is the library's own name for -1, so the end test is unchanged, and the else branch still throws for everything else, including other negative values. The mask is updated only after the when, so an unknown index never reaches the shift. The counter cannot produce such an index itself, because it stops at ELEMENT_COUNT.

In serialize the order of calls, the serializers and the handling of null all stay put; only the spelling of the indices differs. The element names in the descriptor and their not-optional flags are also left alone, because a saved snapshot may depend on them. That leaves no migration to think about: the same motorcycle is written the same way, and anything readable before stays readable.

Tests should pin the equivalence of the two routes. One case would drive deserialize with a small decoder that reports sequential reading, check that it is asked for indices 0 to 5 in order, and check that decodeElementIndex is not called. A second would supply the same values by index in shuffled order and expect an equal set of properties. Further cases should cover a repeated modelId where the later value wins, an incomplete keyed input that is still refused, and an index of 6 that raises UnknownFieldException. A write followed by a read, with both engines set to null, would guard the agreement between the writing and reading sides.

@@ -2,9 +2,10 @@
  * Converts a motorcycle vehicle model to and from a structured format such as JSON, element by
  * element, through kotlinx.serialization. The descriptor fixes six named elements at indices 0 to
  * 5. childSerializers lists one serializer per index in the same order, and deserialize and
- * serialize both address elements by these indices. Reading fills local variables plus a bit mask
- * of which elements arrived, then hands both to the model's constructor. Writing emits all six
- * elements in index order.
+ * serialize both address elements through the named index constants. Reading uses one loop for
+ * sequential and keyed input alike; it fills local variables plus a bit mask of which elements
+ * arrived, then hands both to the model's constructor. Writing emits all six elements in index
+ * order.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle
 
@@ -19,19 +20,30 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MotorcycleJsonModelV1Serializer : GeneratedSerializer<MotorcycleJsonModelV1> {
+    // Index of each element in the descriptor. ELEMENT_COUNT must stay one above the last index,
+    // because sequential reading counts up to it.
+    private const val MAX_SPEED = 0
+    private const val IS_COMMERCIAL = 1
+    private const val ELECTRIC_ENGINE = 2
+    private const val COMBUSTION_ENGINE = 3
+    private const val DIMENSIONS = 4
+    private const val MODEL_ID = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
      * The serial name comes with six elements, and the order of the addElement calls assigns each
-     * element its index. Reordering these calls would mismatch the indices that deserialize,
-     * serialize and childSerializers rely on.
+     * element its index. The calls must follow the order of the index constants above, which
+     * deserialize and serialize rely on.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle.MotorcycleJsonModelV1", this, 6).apply {
+        PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle.MotorcycleJsonModelV1", this, ELEMENT_COUNT).apply {
             // The false flag marks each element as not optional in the descriptor.
             addElement("maxSpeed", false)
             addElement("isCommercial", false)
@@ -42,8 +54,8 @@
         }
 
     /**
-     * Entries line up with the descriptor indices. Only isCommercial is non-nullable; every other
-     * element also accepts null.
+     * Entries are positional and must follow the order of the index constants. Only isCommercial
+     * is non-nullable; every other element also accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -60,7 +72,7 @@
         // The structure it opens must be closed by endStructure.
         val decoder = decoder.beginStructure(descriptor)
 
-        // Bits of the elements that were decoded
+        // Bits of the elements that were decoded, each being 1 shifted by the element index
         var seenMask = 0
         // These are the defaults kept when an element never appears in keyed input: null for every
         // object and false for isCommercial.
@@ -71,60 +83,40 @@
         var dimensions: VehicleDimensionsJsonModel? = null
         var modelId: String? = null
 
-        // When the format reports that elements arrive complete and in declared order, each one is
-        // read once by its index with no lookup.
-        if (decoder.decodeSequentially()) {
-            maxSpeed = decoder.decodeNullableSerializableElement(descriptor, 0, SpeedSerializer)
-            isCommercial = decoder.decodeBooleanElement(descriptor, 1)
-            electricEngine = decoder.decodeNullableSerializableElement(descriptor, 2, ElectricEngineJsonModel.serializer())
-            combustionEngine = decoder.decodeNullableSerializableElement(descriptor, 3, CombustionEngineJsonModel.serializer())
-            dimensions = decoder.decodeNullableSerializableElement(descriptor, 4, VehicleDimensionsJsonModel.serializer())
-            modelId = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer())
-            // 63 is binary 111111, one bit for each element 0 to 5, because this path reads all
-            // six.
-            seenMask = 63
-        } else {
-            while (true) {
-                // decodeElementIndex returns the index of the next element found in the input, or
-                // -1 once the structure has no more. Any index outside 0 to 5 throws
-                // UnknownFieldException.
-                when (val index = decoder.decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded with the earlier result available to the element serializer. The
-                        // bit is ORed in again and stays set.
-                        maxSpeed = decoder.decodeNullableSerializableElement(descriptor, 0, SpeedSerializer, maxSpeed)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        // Booleans take no previous value, so a repeated key simply overwrites the
-                        // earlier one.
-                        isCommercial = decoder.decodeBooleanElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        electricEngine = decoder.decodeNullableSerializableElement(descriptor, 2, ElectricEngineJsonModel.serializer(), electricEngine)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        combustionEngine = decoder.decodeNullableSerializableElement(descriptor, 3, CombustionEngineJsonModel.serializer(), combustionEngine)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        dimensions = decoder.decodeNullableSerializableElement(descriptor, 4, VehicleDimensionsJsonModel.serializer(), dimensions)
-                        // Each bit is 1 shifted by the element index: 0x10 for index 4 and 0x20
-                        // for index 5. For input holding only maxSpeed and modelId, the mask ends
-                        // as 1 or 0x20, which is 33.
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        modelId = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), modelId)
-                        seenMask = seenMask or 0x20
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // When the format reports that elements arrive complete and in declared order, the indices
+        // are simply counted up with no lookup. Any other format is asked for the index of each
+        // element it finds.
+        val sequential = decoder.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = when {
+                !sequential -> decoder.decodeElementIndex(descriptor)
+                nextIndex < ELEMENT_COUNT -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            // The current value is passed as the previous value, so a repeated key is decoded with
+            // the earlier result available to the element serializer. Booleans take no previous
+            // value, so a repeated key simply overwrites the earlier one.
+            when (index) {
+                MAX_SPEED ->
+                    maxSpeed = decoder.decodeNullableSerializableElement(descriptor, index, SpeedSerializer, maxSpeed)
+                IS_COMMERCIAL ->
+                    isCommercial = decoder.decodeBooleanElement(descriptor, index)
+                ELECTRIC_ENGINE ->
+                    electricEngine = decoder.decodeNullableSerializableElement(descriptor, index, ElectricEngineJsonModel.serializer(), electricEngine)
+                COMBUSTION_ENGINE ->
+                    combustionEngine = decoder.decodeNullableSerializableElement(descriptor, index, CombustionEngineJsonModel.serializer(), combustionEngine)
+                DIMENSIONS ->
+                    dimensions = decoder.decodeNullableSerializableElement(descriptor, index, VehicleDimensionsJsonModel.serializer(), dimensions)
+                MODEL_ID ->
+                    modelId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), modelId)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only reached for a known index. For input holding only maxSpeed and modelId, the mask
+            // ends as 1 or 0x20, which is 33.
+            seenMask = seenMask or (1 shl index)
         }
 
         // Closes the structure opened by beginStructure and must come after the last element is
@@ -151,12 +143,12 @@
     override fun serialize(encoder: Encoder, value: MotorcycleJsonModelV1) {
         val encoder = encoder.beginStructure(descriptor)
 
-        encoder.encodeNullableSerializableElement(descriptor, 0, SpeedSerializer, value.maxSpeed)
-        encoder.encodeBooleanElement(descriptor, 1, value.isCommercial)
-        encoder.encodeNullableSerializableElement(descriptor, 2, ElectricEngineJsonModel.serializer(), value.electricEngine)
-        encoder.encodeNullableSerializableElement(descriptor, 3, CombustionEngineJsonModel.serializer(), value.combustionEngine)
-        encoder.encodeNullableSerializableElement(descriptor, 4, VehicleDimensionsJsonModel.serializer(), value.dimensions)
-        encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.modelId)
+        encoder.encodeNullableSerializableElement(descriptor, MAX_SPEED, SpeedSerializer, value.maxSpeed)
+        encoder.encodeBooleanElement(descriptor, IS_COMMERCIAL, value.isCommercial)
+        encoder.encodeNullableSerializableElement(descriptor, ELECTRIC_ENGINE, ElectricEngineJsonModel.serializer(), value.electricEngine)
+        encoder.encodeNullableSerializableElement(descriptor, COMBUSTION_ENGINE, CombustionEngineJsonModel.serializer(), value.combustionEngine)
+        encoder.encodeNullableSerializableElement(descriptor, DIMENSIONS, VehicleDimensionsJsonModel.serializer(), value.dimensions)
+        encoder.encodeNullableSerializableElement(descriptor, MODEL_ID, String.serializer(), value.modelId)
 
         // Every element write has to happen before this close.
         encoder.endStructure(descriptor)
